The shopping cart adapter relies on the caller keeping checkList and shopCheckList the same shape as the cart data. When they drift apart, for example after a shop or item is added or removed without updating the state lists, binding a row crashes. The crash is a bare index error or a null unboxing error from deep inside getView, with nothing about which list, which shop or which item is wrong. Binding should still fail in that case, but with a clear message that names the positions and both sizes, so the out-of-step list is easy to find.

Two caller-owned lists decide what the checkboxes show. In getChildView the item checkbox is set from checkList.get(groupPosition).get(childPosition), and in getGroupView the shop checkbox is set from shopCheckList.get(groupPosition). The adapter keeps both lists by reference and never checks them against list and getCart(). The class comment already says they must stay the same shape as the data.

Nothing enforces that rule, and nothing explains a failure when it is broken. The activity and the fragment both build the adapter from their own cart data and state lists, then change those lists in their checkbox callbacks. A shop or item can be added or removed from the cart data without the matching state entry, and the next bind then fails. Four different failures can happen: the outer list is too short, an inner list is missing (null), an inner list is too short, or an entry is a null Boolean. The first and third throw an IndexOutOfBoundsException from the list itself. The second throws a NullPointerException on the .get call. The fourth throws a NullPointerException when the Boolean is unboxed for setChecked. None of these messages names checkList or shopCheckList, and none gives the shop or item position or the sizes that disagree.

For example, the cart data holds three shops and shopCheckList holds only two entries. Binding group 2 today calls shopCheckList.get(2) and gets the list's own index error, which gives only an index and a size. After the fix the same bind throws an IllegalStateException saying that shopCheckList has 2 shop states, that group 2 is being shown, and that the cart data has 3 shops. A second example: the shop at group 1 has three items but its inner list in checkList has two entries. Binding child 2 today fails with a plain index error. After the fix the message says that checkList for group 1 has 2 item states, that item 2 is being shown, and that the shop has 3 items in the cart data.

I still want the bind to throw. A mismatch means the caller's bookkeeping is wrong, and guessing a value would hide that. If a missing entry were treated as unchecked, the screen would show a state the caller's totals do not match. The setChecked call would also fire onCheckedChanged and send that guessed state back to the caller. So the behaviour stays a failure. Only the exception type changes, to IllegalStateException, because the problem is the state of the adapter's inputs and not a bad argument from the framework. The positions themselves come from the ExpandableListView and are always valid for the cart data.

I put the checks in two small private helpers next to the other adapter plumbing, one for item state and one for shop state, and the two bind sites call them in place of the direct list reads. The code has one obvious alternative: check the whole shape once in the constructor. That would break a working pattern. The callers build the adapter early and fill or rebuild the lists later, and an empty cart with empty state lists is valid at construction time. Checking at the point of use catches exactly the rows that are bound, at the moment they are bound, and reads the lists as they are at that moment. The adapter holds them by reference, so that matters.

The order in getChildView and getGroupView stays the same. The checked-change listener is attached first, and then the stored value is applied. If the helper throws, it throws before setChecked runs. No listener fires with a half-applied state, and the recycled checkbox keeps whatever it showed before. So failing here does not call the caller's checkShopGoodsState or checkShopName with a guessed value.

The item helper checks in order of depth. First the outer size against groupPosition, then a null inner list, then the inner size against childPosition, then a null entry. Each has its own message, so the text says which of the four cases happened. For the size cases the message also gives the matching count from the cart data: list.size() for shops and list.get(groupPosition).getCart().size() for items. Reading those is safe because the framework only binds positions that getGroupCount and getChildrenCount report. With both numbers in the message, it is clear whether the state list is short or the data grew.

The shop helper is the same without the inner level: a size check against groupPosition with list.size() in the message, then a null-entry check. A null entry in shopCheckList today unboxes to a NullPointerException inside setChecked. That is the same failure as a null item entry and gets the same kind of message.

I do not check for a null outer list. The constructor stores whatever the caller passes, and passing null is a separate misuse, not a shape mismatch. That case still ends in a NullPointerException on the first size call, which is no worse than today. I also do not add negative-index checks, because the adapter is never asked for a negative position.

The comments change in several places, because each states the shape rule and should now also say what happens when it is broken. The class comment gets a sentence saying that a mismatch makes the affected row's bind throw an IllegalStateException naming the positions and both sizes. The checkList field comment now says each inner list needs non-null entries and lists what breaks the bind. shopCheckList had only an inline note, so it gets a short doc comment stating the same rule per shop. The comment in getChildrenCount points at the item helper as the place where a mismatch is reported. The comment before the item setChecked call is still true: it describes listener order and write-back, and the helper does not change either.

Nothing a caller passes correctly today behaves any differently. When the lists match the data, both helpers return exactly the Boolean that the direct get returned. setChecked gets the same value, the listeners fire in the same cases, and the callers' for loops over getGroupCount are unaffected. Public and protected names, the listener interfaces and their setters all stay as they are. No protocol, stored format or text shown to the user changes.

The only difference a caller can notice is on the failure path: an IllegalStateException with a descriptive message instead of an IndexOutOfBoundsException or a NullPointerException. Neither the activity nor the fragment appears to catch these around list refreshes, since the adapter is driven by the framework. So the change of type should break no handling, though that is worth a quick check while testing.

A test should bind a group whose position is past the end of shopCheckList and check the exception type and that the message contains both sizes and the position. It should do the same for an item past the end of its inner list, for a null inner list in checkList, and for null Boolean entries in both lists. It should also bind a well-formed pair of lists and check that every checkbox shows its stored value. Finally, it should check that the item and shop callbacks are not called when a bind fails, which follows from the helper throwing before setChecked.

@@ -31,7 +31,9 @@
 /**
  * Expandable list with one group per ShopCart (a shop) and one child per item in its getCart().
  * checkList (per item) and shopCheckList (per shop) are the caller's lists, held by reference and
- * indexed like list and getCart(), so they must stay the same shape as the data.
+ * indexed like list and getCart(), so they must stay the same shape as the data. When they fall
+ * out of step, binding the affected row throws an IllegalStateException that names the group and
+ * item positions and the sizes of both the state list and the cart data.
  */
 public class MyShopperCartsExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -40,10 +42,15 @@
     private LayoutInflater inflater;
     /**
      * Checked state per item: checkList.get(g).get(c) is read when child c of group g is bound, so
-     * each inner list needs at least as many entries as that shop's getCart().
+     * each inner list needs at least as many non-null entries as that shop's getCart(); a missing
+     * inner list, a short one or a null entry makes the bind fail with an IllegalStateException.
      */
     private List<List<Boolean>> checkList;
     private UpdateServerListener uListener;//监听器接口
+    /**
+     * Checked state per shop, read when group g is bound; it needs a non-null entry for every shop
+     * in list, or the bind fails with an IllegalStateException.
+     */
     private List<Boolean>shopCheckList;//商店前面的复选框的状态
 
     public MyShopperCartsExpandAdapter(List<ShopCart> list, BitmapUtils bitmapUtils,List<List<Boolean>>checkList,List<Boolean>shopCheckList,Context context) {
@@ -120,7 +127,7 @@
                }
             }
         });
-        childViewHolder.checkBoxshopdetails.setChecked(checkList.get(groupPosition).get(childPosition));
+        childViewHolder.checkBoxshopdetails.setChecked(isGoodsChecked(groupPosition, childPosition));
 
         // The image URL is the fixed host prefix followed by the item's getCartImages() path,
         // loaded into the ImageView by BitmapUtils.
@@ -203,7 +210,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Must stay in step with this group's inner list in checkList, which getChildView indexes
-        // with the same positions.
+        // with the same positions; isGoodsChecked reports a mismatch with both sizes.
         return list.get(groupPosition).getCart().size();
     }
 
@@ -266,7 +273,7 @@
         });
         // Applying the stored value fires checkShopName for this group with that same value when a
         // recycled checkbox held a different state.
-        pHolder.checkBox.setChecked(shopCheckList.get(groupPosition));
+        pHolder.checkBox.setChecked(isShopChecked(groupPosition));
         pHolder.shopName.setText(list.get(groupPosition).getSellerShopName());
         return convertView;
     }
@@ -288,6 +295,50 @@
      */
     public void setuListener(UpdateServerListener uListener) {
         this.uListener = uListener;
+    }
+
+    /**
+     * Reads the stored checked state of item childPosition in group groupPosition. A checkList that
+     * is out of step with the cart data fails here with a message naming the positions and sizes,
+     * instead of a bare index or unboxing error from inside the bind.
+     */
+    private boolean isGoodsChecked(int groupPosition, int childPosition) {
+        if (groupPosition >= checkList.size()) {
+            throw new IllegalStateException("checkList has " + checkList.size() + " shop entries but group "
+                    + groupPosition + " is being shown; the cart data has " + list.size() + " shops");
+        }
+        List<Boolean> groupStates = checkList.get(groupPosition);
+        if (groupStates == null) {
+            throw new IllegalStateException("checkList has no item states for group " + groupPosition
+                    + "; the shop has " + list.get(groupPosition).getCart().size() + " items in the cart data");
+        }
+        if (childPosition >= groupStates.size()) {
+            throw new IllegalStateException("checkList for group " + groupPosition + " has " + groupStates.size()
+                    + " item states but item " + childPosition + " is being shown; the shop has "
+                    + list.get(groupPosition).getCart().size() + " items in the cart data");
+        }
+        Boolean state = groupStates.get(childPosition);
+        if (state == null) {
+            throw new IllegalStateException("checkList holds no checked state for group " + groupPosition
+                    + ", item " + childPosition);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the stored checked state of shop groupPosition, failing with a message naming the
+     * position and sizes when shopCheckList is out of step with the cart data.
+     */
+    private boolean isShopChecked(int groupPosition) {
+        if (groupPosition >= shopCheckList.size()) {
+            throw new IllegalStateException("shopCheckList has " + shopCheckList.size() + " shop states but group "
+                    + groupPosition + " is being shown; the cart data has " + list.size() + " shops");
+        }
+        Boolean state = shopCheckList.get(groupPosition);
+        if (state == null) {
+            throw new IllegalStateException("shopCheckList holds no checked state for group " + groupPosition);
+        }
+        return state;
     }
 
     /**
